The publish-image grid is fixed at three columns in two separate spots: the thumbnail size is always a third of the available width, and the spacing decoration always assumes three columns. A screen that wants a two- or four-column picker cannot reuse the adapter without getting cells that are the wrong size and gaps that are wrong at the edges. The adapter and its spacing decoration should both accept a column count. Existing screens must keep today's three-column look without any change, and a nonsensical column count should be rejected early.

Today the adapter sizes every cell in onBindViewHolder by taking the window width, subtracting a dip2px allowance of 150, and dividing by a literal 3. The nested SpacesItemDecoration separately computes `position % 3` and picks one of three hard-coded branches for the left and right offsets. Those two threes have to agree with each other and with whatever span count the hosting screen gives its layout manager. Nothing in the file ties them together. The only way to get a different grid is to copy the class.

Both publish activities build the adapter with the four-argument constructor and the decoration with a single space argument of dip2px 10. Those calls have to keep compiling and keep producing exactly what they produce now. So the column count becomes an extra constructor argument on both types. The existing constructors delegate with a default of three. A public static constant holds that default so the adapter and the decoration share one value rather than repeating the literal.

I am putting the count into the constructor and not adding a setter. The count affects both the bind-time width and the decoration, and a setter would invite changing it after items are bound without a rebind. The hosting screen knows its grid shape when it builds the adapter, so constructor injection fits how the callers already work. A count below one makes no sense. Zero would divide by zero in onBindViewHolder and in the modulo. So both constructors throw IllegalArgumentException, which makes the mistake fail at construction rather than at the first bind.

In the decoration I am replacing the three explicit branches with a rule that works for any count. The first column gets no left offset and the last column gets no right offset. Every other side gets half the space. For three columns this gives exactly today's values. With space 20, column 0 gets 0/10, column 1 gets 10/10, and column 2 gets 10/0, so neighbours still end up 20 apart. With two columns and space 20, position 0 gets 0/10 and position 1 gets 10/0. With a single column, column 0 is both first and last, so it gets 0/0, which is right for a list with no horizontal neighbours. The old three-branch form would have had no way to express that.

Integer halving stays as it is. An odd space such as 15 still gives 7 per side, so interior neighbours end up 14 apart and not 15. That matches current behaviour, and changing it would alter the look of existing screens.

The -1 position needs care. Today getChildAdapterPosition can return -1 for a view that has lost its place. In Java, -1 % 3 is -1, which falls through all three branches and leaves only top set. With a generic modulo that no longer holds: -1 % 1 is 0, which would be treated as a real first column. So I check for a negative position explicitly right after setting outRect.top and return early. For the default three columns this gives the same result as before, because only top is set. RecyclerView probably clears the rect before asking for offsets, so the untouched left and right stay zero, as they do now. I am leaving the stray `parent.getAdapter().getItemCount()` call alone, since removing it is not part of this feature.

For the width, the comment's worked example has to follow the new divisor. With a window width of 1080 and a dip2px result of 450, three columns give (1080 - 450) / 3 = 210, as today. Two columns give 630 / 2 = 315. Integer division still drops any remainder, so four columns give 157. The comment above the width calculation currently says "Three square cells", which would become false, so I am rewriting it in terms of spanCount and keeping the example.

The two objects are separate, so a caller could still pass different counts to the adapter and the decoration, or a third count to its layout manager. I considered having the decoration read the span count from a GridLayoutManager at offset time. That would couple the decoration to a particular layout manager type, and it would not help the adapter's width calculation, which runs in bind. Passing the same number to both constructors is explicit and simple. The layout manager setup in the publish screens probably uses a span of three, which matches the default. That still has to be checked if either screen later opts into another count.

Nothing else about binding changes. The type2 check that chooses between a local File and Constant.IMAGE_URL stays the same. The clear listener still reports the adapter position read at tap time, and getItemCount still returns the list size.

A test should pin down several cases. The decoration with the one-argument constructor and space 20 must give 0/10, 10/10 and 10/0 for positions 0, 1 and 2, and wrap back to 0/10 at position 3. With spanCount 2 it should alternate 0/10 and 10/0. With spanCount 1 every position should be 0/0. A position of -1 must leave left and right untouched in every case. Both constructors must throw for a count of 0. For the adapter, a bound cell's width and height should equal the allowance-adjusted width divided by the configured count, and equal the old value when the default is used.

@@ -38,16 +38,30 @@
 
     private UserPublishImageClearClickListener clearClickListener;
 
+    // Number of columns the grid is laid out in; cell widths are derived from it.
+    private int spanCount;
+
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public interface UserPublishImageClearClickListener {
         void userPublishImageClearClick(int position);
     }
 
     public UserPublishImageAdapter(Activity activity, Context context, List<UserPublishImageBean> list,
                                    UserPublishImageClearClickListener clearClickListener) {
+        this(activity, context, list, clearClickListener, DEFAULT_SPAN_COUNT);
+    }
+
+    public UserPublishImageAdapter(Activity activity, Context context, List<UserPublishImageBean> list,
+                                   UserPublishImageClearClickListener clearClickListener, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
         this.activity = activity;
         this.context = context;
         this.list = list;
         this.clearClickListener = clearClickListener;
+        this.spanCount = spanCount;
     }
 
     @NonNull
@@ -59,10 +73,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserPublishImageAdapter.ViewHolder holder, int position) {
-        // Three square cells share the window width minus a fixed allowance. For example, a width
-        // of 1080 and a dip2px result of 450 give (1080 - 450) / 3 = 210, and integer division
-        // drops any remainder.
-        int itemWidth = (DisplayUtil.getWindowsWidth(activity) - DisplayUtil.dip2px(context, 150)) / 3;
+        // spanCount square cells share the window width minus a fixed allowance. For example, with
+        // the default of three columns, a width of 1080 and a dip2px result of 450 give
+        // (1080 - 450) / 3 = 210; two columns give 315. Integer division drops any remainder.
+        int itemWidth = (DisplayUtil.getWindowsWidth(activity) - DisplayUtil.dip2px(context, 150)) / spanCount;
         ViewGroup.LayoutParams layoutParams = holder.itemParent.getLayoutParams();
         layoutParams.width = itemWidth;
         layoutParams.height = itemWidth;
@@ -110,9 +124,18 @@
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
         private int space;
+        private int spanCount;
 
         public SpacesItemDecoration(int space) {
+            this(space, DEFAULT_SPAN_COUNT);
+        }
+
+        public SpacesItemDecoration(int space, int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1");
+            }
             this.space = space;
+            this.spanCount = spanCount;
         }
 
         @Override
@@ -122,21 +145,19 @@
 
             outRect.top = space;
 
-            // The column comes from the index modulo 3. With space 20, the columns get left/right
-            // 0/10, 10/10 and 10/0, so neighbours end up 20 apart. An odd space such as 15 gives 7
-            // per side. A position of -1 yields -1 here, which matches no branch, so only top is
-            // set.
-            int type = position % 3;
-            if (type == 0) {
-                outRect.left = 0;
-                outRect.right = space / 2;
-            } else if (type == 1) {
-                outRect.left = space / 2;
-                outRect.right = space / 2;
-            } else if (type == 2) {
-                outRect.left = space / 2;
-                outRect.right = 0;
+            // A position of -1 means the view has lost its place in the adapter, so only top is set.
+            if (position < 0) {
+                return;
             }
+
+            // The column comes from the index modulo spanCount. The first column gets no left
+            // offset, the last no right offset, and every other side gets half the space, so
+            // neighbours end up space apart. With space 20 and three columns, the columns get
+            // left/right 0/10, 10/10 and 10/0. An odd space such as 15 gives 7 per side. A single
+            // column gets 0/0.
+            int column = position % spanCount;
+            outRect.left = column == 0 ? 0 : space / 2;
+            outRect.right = column == spanCount - 1 ? 0 : space / 2;
         }
     }
 }
